When the bill list loads and comes back empty, the screen only flashes a toast and leaves a blank list. When the last bill is deleted, the list is hidden and the user is left with no way to reload. The screen should show its empty-text view whenever there are no bills, let the user tap it to try loading again, and bring the list back once bills arrive.

Today the list listener's render handles an empty result by showing the bill_list_empty toast and nothing more. The emptyTv field is looked up in initUI but never used on the load path, so an account with no bills just sees an empty ListView inside the pull-to-refresh view. The delete path probably already switches to emptyTv and hides billPullToRefreshView when the last row goes, as the class notes describe. But nothing ever switches back, and nothing on emptyTv reacts to a touch. Once the refresh view is GONE, it can't be pulled, so the header refresh that calls getDatas(0,true) can't be reached until the screen is reopened.

I want one place that decides which of the two views is visible, and I want it to follow billDataList after every successful load. A small private helper, showEmptyView(boolean), sets emptyTv VISIBLE and the refresh view GONE for an empty list, and does the reverse otherwise. render calls it right after the existing toast block with billDataList.size() == 0, so the toasts and their order stay as they are. I also give emptyTv a click listener in initUI that calls getDatas(0,true), the same call onHeaderRefresh makes. That path already checks the network, resets pageStart to 0, and resets both refresh indicators when offline. I could instead keep the refresh view visible and rely on pulling. But an empty ListView gives no hint that it can be pulled, and the delete path already uses the empty-text view. Reusing it as a tap target fits what the screen already does.

Edge cases. A null result and the error callback return before the helper runs, so a failed reload leaves whatever is on screen, empty text included, and the user can tap again. A pull-up that returns no more rows leaves billDataList non-empty, so the helper only confirms the list stays visible and the data_finish toast still appears. Tapping emptyTv while offline shows the network toast, and calling the refresh-complete methods on a hidden view is harmless. Nothing here touches pageStart, the paging arithmetic, or the names other code uses, so onFooterRefresh(null) from the test still behaves as before.

Two examples. For a user with zero bills on first open, the current code shows the toast over a blank list. The new code shows the toast plus emptyTv, with the refresh view gone. If that user then taps emptyTv and the server now has 3 bills, getDatas(0,true) loads them, pageStart becomes 3, and showEmptyView(false) hides emptyTv and shows the list again. For a user with 10 bills who pulls up and gets 0 more, both versions toast data_finish and keep the list.

A test should pin down three things. An empty first page makes emptyTv visible and the refresh view gone. A later non-empty page reverses that. A click on emptyTv triggers a load from offset 0.

@@ -167,6 +167,10 @@
 	        		UICommon.showToast(context,getString(R.string.data_finish), Toast.LENGTH_LONG);
 	        	}
 	            
+	            // Show the empty text when no bills are left, and bring the list back once a page
+	            // with rows arrives.
+	            showEmptyView(billDataList.size() == 0);
+	            
 	            setPayListViewAdapter();
 	            
 	            billListview.setSelection(selected);
@@ -202,9 +206,31 @@
 
 	}
 
+	/**
+	 * 切换空列表提示与账单列表
+	 * @param isEmpty
+	 */
+	private void showEmptyView(boolean isEmpty) {
+		if(isEmpty){
+			emptyTv.setVisibility(View.VISIBLE);
+			billPullToRefreshView.setVisibility(View.GONE);
+		}else{
+			emptyTv.setVisibility(View.GONE);
+			billPullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initUI() {
 		//初始化控件
 		emptyTv = (TextView) findViewById(R.id.billlist_empty_tv);
+		// The refresh view is hidden while the list is empty, so tapping the empty text reloads
+		// from offset 0 in its place.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas(0,true);
+			}
+		});
 		billPullToRefreshView = (PullToRefreshView) findViewById(R.id.billlist_pulltorefreshview);
 		billListview = (ListView) findViewById(R.id.billlist_listview);
 
